The two loops over formMap in the request-building code still use an explicit Iterator with hasNext/next, although neither ever removes an entry. The conversion step rewrites values by calling put on the same map it is iterating over, and that only works because of a HashMap detail that needs a comment to explain. Please make both loops plain, obviously safe iterations. The JSON bodies they produce must stay exactly the same.

buildJsonBody and checkFormMap both walk formMap's entry set with a hand-held Iterator: they declare it, loop on it.hasNext() and fetch it.next() into a local entry. Neither loop calls it.remove(), so the iterator object buys nothing over an enhanced for loop. checkFormMap is the more awkward one. When it finds an org.json JSONArray or JSONObject, it calls formMap.put(entry.getKey(), ...) while the iteration is still running. That is safe only because HashMap.put on an existing key does not count as a structural modification. The doc comment above the method exists mainly to explain that detail.

The clearer idiom is to iterate with for (Map.Entry<String, Object> entry : formMap.entrySet()) in both places. In checkFormMap the converted value then goes through entry.setValue. That is the documented way to replace a value during entry-set iteration. It writes through to the backing HashMap and never changes the map's structure, so the reader no longer needs to know how modCount is handled to trust the loop. I prefer this to keeping put and copying into a fresh map, because the method's whole point is to rewrite formMap in place so that later calls to getFormMap see the Gson values. I also pull entry.getValue() into a local once instead of calling it three times. Once both loops are converted, the java.util.Iterator import has no users left, so it goes too.

Nothing observable changes. Entries are visited in the same HashMap order, the same values are converted by the same ObjectUtils calls, and the stored results are identical. Take formMap {raw=JSONObject {"k":1}, n=3}, which is the shape a test builds by writing straight into getFormMap(). Today checkFormMap puts a JsonObject for "raw" and the body is {"raw":{"k":1},"n":3}, in whatever order the HashMap yields. With the new loop, setValue stores the same JsonObject, getFormMap().get("raw") is a Gson JsonObject afterwards, and the body text is the same. An entry whose value is an ArrayList or a String is skipped by both instanceof checks, now as before. The comment in buildJsonBody saying the conversion must run before the loop remains accurate.

Two edge cases remain. checkFormMap accepts any Map, and setValue would throw UnsupportedOperationException on an unmodifiable map, but put would have thrown there as well. It is only called with formMap, which is a HashMap created in the constructor. The null-map early return stays as it is. The method comment must be rewritten, because it currently credits HashMap.put, which the loop will no longer call.

A test should pin down three things. After buildPostBody, getFormMap().get("raw") is an instance of Gson's JsonObject. A JSONArray value becomes a JsonArray the same way. And the built body for a map mixing org.json values, numbers and lists matches the output of the present code.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -99,10 +98,7 @@
         // Must run before the loop: an org.json JSONObject or JSONArray left in formMap would fall
         // through to the last branch and be sent as a quoted string instead of nested JSON.
         checkFormMap(formMap);
-        Iterator<Map.Entry<String, Object>> it = formMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
-
+        for (Map.Entry<String, Object> entry : formMap.entrySet()) {
             // Drops entries with an empty key, a null value or a value whose text is empty, so an
             // empty ArrayList is still sent as [] while a null list is left out.
             if (paramsEntrySafe(entry)) {
@@ -134,22 +130,21 @@
 
 
     /**
-     * Replaces values in place; HashMap.put on a key already present is not a structural change,
-     * so the loop does not throw ConcurrentModificationException. After a build, getFormMap shows
-     * the converted Gson values.
+     * Replaces values in place through Map.Entry.setValue, which writes straight into the map and
+     * never changes its structure, so the loop cannot throw ConcurrentModificationException. After
+     * a build, getFormMap shows the converted Gson values.
      */
     private void checkFormMap(Map<String, Object> formMap){
         if(formMap == null){
             return;
         }
 
-        Iterator<Map.Entry<String, Object>> it = formMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
-            if(entry.getValue() instanceof JSONArray){
-                formMap.put(entry.getKey(), ObjectUtils.toJsonArray((JSONArray) entry.getValue()));
-            } else if(entry.getValue() instanceof JSONObject){
-                formMap.put(entry.getKey(), ObjectUtils.toJsonObject((JSONObject) entry.getValue()));
+        for (Map.Entry<String, Object> entry : formMap.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof JSONArray){
+                entry.setValue(ObjectUtils.toJsonArray((JSONArray) value));
+            } else if(value instanceof JSONObject){
+                entry.setValue(ObjectUtils.toJsonObject((JSONObject) value));
             }
         }
     }
